When an error-path test in this class fails, the output says very little. A missing exception reports only "no SQLException". A wrong error or row count shows two bare numbers, with nothing about what the executor reported. If setup breaks, the count helper surfaces a raw driver error and never says it was counting item.

The failure checks also leave gaps. Nothing checks that the reported error leaves out statements that never ran. Nothing covers a failure in the final statement that has no ";". Failures should explain themselves, and those error cases should be pinned down.

The class tests SQLExecutor against an H2 file database. Two of its tests are about success: a script that loads rows, and one statement with placeholders. One test is about failure: a script whose second INSERT names a missing table. Many of its asserts are bare. `assertEquals(0, reporter.errors.size())` and `assertEquals(1, reporter.errors.size())` carry no message. When they fail, JUnit prints something like "expected:<1> but was:<0>" and shows nothing of what the reporter collected. The same goes for `assertEquals(2, count(datasource))` and `assertEquals(0, count(datasource))`, and for `assertTrue(rs.next())` in the placeholder test, which prints only an AssertionError with no text.

The failure test uses `fail("no SQLException")`. If executeScripts ever stops throwing, that message does not say which script it was or what was reported. In that case reporter.errors is the most useful thing to print, because it shows whether the executor noticed the failure and swallowed it, or never noticed it at all. The fix is to add `reporter.errors` to the fail text and to the messages of the count and error-size checks.

The static helper `count` is the other weak point. It runs `SELECT COUNT(*) FROM item`, then calls `rs.next()` and ignores the result. It lets any SQLException through unchanged. FilesExecutorTest also relies on it, through `assertEquals(2, SQLExecutorTest.count(datasource))`. So whenever the table is missing or the connection fails in either test class, the failure shows up as an H2 message with no hint that the helper was counting item rows.

For the helper I want to keep the signature and the exception type. Callers declare SQLException, and FilesExecutorTest must go on getting the same int on success. So I catch SQLException and throw a new SQLException. Its reason starts with "Could not count the rows of item: " followed by the original message, and it carries over the original SQL state and vendor code, with the original as cause. A wrapped RuntimeException would change what callers can catch. Leaving it alone would keep the obscure text. I also turn the ignored `rs.next()` into `assertTrue("SELECT COUNT(*) FROM item returned no row", rs.next())`. COUNT(*) always gives one row, so this never fires in practice. It does make the helper honest, where now it would call getInt on a result set with no current row. The javadoc gets a sentence about the rethrow, because the current comment only says the table must exist.

For the script test, the row-count and zero-errors asserts get messages that include the reporter's errors. A load that quietly fails and leaves one row then shows why. I merge those two spots into one change, since only a comment and the two existing assertTrue checks stand between them.

For the failure test I sharpen the check on the reported error as well as the messages. Today it only requires that the single error contains "INSERT INTO nowhere". The comment above says the third INSERT never runs, so the error must not mention it. I assert that the entry does not contain "VALUES(3, 'cap')". If the executor ever reported the whole remaining script, or the next statement, instead of the failing one, this catches it. That needs a static import of assertFalse, which the file lacks.

Next comes a new test for the case the first test shows works when it succeeds: a final statement with no ";" still runs. The failure path for that tail statement is not covered. The tail is probably handled separately from the statements ended by ";", so its error report and rollback deserve their own check. The script is "INSERT INTO item VALUES(1, 'pen');\nSELECT colour FROM item". Item has only id and name, so the closing SELECT fails. The test expects a SQLException, exactly one reported error whose text contains "SELECT colour FROM item", and zero rows in item afterwards. That last check matches what the existing test shows: a failure rolls back the earlier INSERT.

Here is how a failure reads under the old lines and the new ones. Suppose the executor swallowed the bad INSERT of bad.sql but still reported it. Today the test ends with "no SQLException". Afterwards it ends with "executeScripts returned normally although bad.sql names the missing table nowhere; errors: [...]", with the reported entries printed. Or suppose setUp left no item table and count runs. Today the H2 "table not found" text comes through alone. Afterwards the message starts with "Could not count the rows of item: " and the H2 text follows, with the same SQL state.

Some edge cases. The fail calls sit inside try blocks that catch only SQLException. The AssertionError from fail still escapes as before, so the messages change nothing about which cases pass. The new message on `assertTrue(rs.next())` in the placeholder test names id 7 and the placeholder map. That tells a reader that a missing row means the replaced INSERT did nothing, not that the SELECT is wrong. The comment "Zero rows shows the first INSERT was undone together with the failure" stays true, since that check keeps its expected value and only gains a message.

None of the checks become looser. Every existing expected value stays as it is, and what the count helper returns is unchanged. What the tests should pin down: failure messages carry the reporter's errors, the reported error names the failing statement and not the next one, and a failing unterminated last statement is reported and rolled back like any other.

@@ -6,6 +6,7 @@
 package lnt.sqlexecutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,12 +45,15 @@
 
 	/**
 	 * Returns the row count of item through a new connection from the data source; the table must
-	 * already exist.
+	 * already exist. A failing query is rethrown with a message that names the item table, so a
+	 * broken setup reads differently from a failed assertion.
 	 */
 	static int count(DataSource datasource) throws SQLException {
 		try (Connection conn = datasource.getConnection(); ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM item")) {
-			rs.next();
+			assertTrue("SELECT COUNT(*) FROM item returned no row", rs.next());
 			return rs.getInt(1);
+		} catch (SQLException e) {
+			throw new SQLException("Could not count the rows of item: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 
@@ -60,12 +64,12 @@
 		File script = FilesExecutorTest.write(tmp.getRoot(), "load.sql", "-- the items\n\n// more\nINSERT INTO item\n  VALUES(1, 'pen');\n"
 				+ "INSERT INTO item VALUES(2, 'ink');\nSELECT name FROM item WHERE id = 2");
 		sqlExecutor.executeScripts(script);
-		assertEquals(2, count(datasource));
+		assertEquals("rows in item after load.sql, errors: " + reporter.errors, 2, count(datasource));
 		// The test expects the column label in upper case as NAME, and each value followed by a
 		// tab.
 		assertTrue(reporter.output.toString(), reporter.output.contains("NAME\t"));
 		assertTrue(reporter.output.toString(), reporter.output.contains("ink\t"));
-		assertEquals(0, reporter.errors.size());
+		assertEquals("errors reported for load.sql: " + reporter.errors, 0, reporter.errors.size());
 	}
 
 	@Test
@@ -74,13 +78,30 @@
 		File script = FilesExecutorTest.write(tmp.getRoot(), "bad.sql", "INSERT INTO item VALUES(1, 'pen');\nINSERT INTO nowhere VALUES(2);\nINSERT INTO item VALUES(3, 'cap');\n");
 		try {
 			sqlExecutor.executeScripts(script);
-			fail("no SQLException");
+			fail("executeScripts returned normally although bad.sql names the missing table nowhere; errors: " + reporter.errors);
 		} catch (SQLException expected) {
 		}
-		assertEquals(1, reporter.errors.size());
+		assertEquals("errors reported for bad.sql: " + reporter.errors, 1, reporter.errors.size());
 		assertTrue(reporter.errors.get(0), reporter.errors.get(0).contains("INSERT INTO nowhere"));
+		// The error names the failing statement only, not the INSERT that never ran.
+		assertFalse(reporter.errors.get(0), reporter.errors.get(0).contains("VALUES(3, 'cap')"));
 		// Zero rows shows the first INSERT was undone together with the failure.
-		assertEquals(0, count(datasource));
+		assertEquals("rows left in item after the failed script", 0, count(datasource));
+	}
+
+	@Test
+	public void failingLastStatementWithoutSemicolonIsReportedAndRolledBack() throws Exception {
+		// The closing statement has no ";" and selects a column that item does not have, so the
+		// failure comes from the statement that only runs at the end of the file.
+		File script = FilesExecutorTest.write(tmp.getRoot(), "tail.sql", "INSERT INTO item VALUES(1, 'pen');\nSELECT colour FROM item");
+		try {
+			sqlExecutor.executeScripts(script);
+			fail("executeScripts returned normally although the last statement of tail.sql fails; errors: " + reporter.errors);
+		} catch (SQLException expected) {
+		}
+		assertEquals("errors reported for tail.sql: " + reporter.errors, 1, reporter.errors.size());
+		assertTrue(reporter.errors.get(0), reporter.errors.get(0).contains("SELECT colour FROM item"));
+		assertEquals("rows left in item after the failed script", 0, count(datasource));
 	}
 
 	@Test
@@ -92,7 +113,7 @@
 		inputMap.put("${name}", "'lamp'");
 		sqlExecutor.executeSQLStatement("INSERT INTO item VALUES(${id}, ${name})", inputMap);
 		try (Connection conn = datasource.getConnection(); ResultSet rs = conn.createStatement().executeQuery("SELECT name FROM item WHERE id = 7")) {
-			assertTrue(rs.next());
+			assertTrue("no row with id 7 after running the statement with " + inputMap, rs.next());
 			assertEquals("lamp", rs.getString(1));
 		}
 	}
